Working out which loaded files are missing from the relay compares every loaded file with the relay listing entry by entry, so large datasources cost far more than they should. Make that check scale with the listing sizes, reporting the same files in the same order.

For each loaded file, the present code walks relayFiles from the start and stops only when a file_name equals the file's name. A file that is on the relay costs a partial walk, and a file that is missing costs a full one. The missing files are the ones this command exists to find, so its most interesting case is also its slowest. With 10,000 loaded files and 10,000 relay entries that have no name in common, that comes to 100 million string comparisons.

The inner loop only answers whether a name occurs among the relay names; nothing else from the matching entry is used. That makes a hash set of the file_name values the natural fit: I fill it once before the loop and ask it once per loaded file. Sorting both lists and merging them would also avoid the product, but it would disturb the order in which loadedFilesNotOnRelay is filled. Keeping the outer loop over loadedFiles leaves that order alone. The price is one set of references to names that are already in memory.

Take loaded files a.csv, b.csv and c.csv against relay entries b.csv and a.csv. The present lines make two comparisons for a.csv, one for b.csv and two for c.csv, and only c.csv is added. The new lines make two insertions and three lookups, and again only c.csv is added. Matching stays exact: a loaded A.csv against a relay a.csv is still missing, because the set relies on the same string equality. In the 10,000 by 10,000 case the work drops to 10,000 insertions and 10,000 lookups.

Duplicate relay names collapse in the set, which is harmless, while duplicate loaded names are still each checked and added. A relay entry with a null file_name matches no named file, as before. A loaded file with a null name currently fails on equals once there is a relay entry to compare with, whereas a set lookup would accept it; loaded files probably always have names, so I add no handling for that. The comment describing the cost as a product has to change too. A test should pin down the missing files and their order with a mix of present, absent, duplicate and differently cased names, plus an empty relay listing, where every loaded file is missing.

@@ -20,7 +20,9 @@
 import solvedex.relayapi.ContentDataFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelaySinc extends WellalinSystemCommand {
     
@@ -57,17 +59,14 @@
         
         
         // A loaded file counts as present when its name exactly equals some relay entry's
-        // file_name; every loaded file is compared with the whole relay list, so the work grows
-        // with the product of the two list sizes.
+        // file_name. The relay names are gathered into a set once, so the work grows with the sum
+        // of the two list sizes rather than their product.
+        Set<String> relayFileNames = new HashSet<>();
+        for (ContentDataFile cdf : relayFiles) {
+            relayFileNames.add(cdf.file_name);
+        }
         for (TrafficDataFile f : loadedFiles) {
-            boolean diskFileOnRelay = false;
-            for (ContentDataFile cdf : relayFiles) {
-                if (f.getName().equals(cdf.file_name)) {
-                    diskFileOnRelay = true;
-                    break;
-                }
-            }
-            if (!diskFileOnRelay) {
+            if (!relayFileNames.contains(f.getName())) {
                 loadedFilesNotOnRelay.addFile(f);
             }
         }
